A signed-in user whose employee lookup gets no answer, for example without a connection, stays behind the non-cancelable "Aguarde..." dialog for as long as the silence lasts. If the lookup is refused, the error message can only be dismissed, which leaves a splash that does nothing. We want the wait limited to fifteen seconds. Both failures should then show a message whose button, "Tentar novamente", repeats the lookup, while Back closes the splash. A late answer, or one arriving after the splash is destroyed, must not open a screen. Successful lookups keep choosing the same screens.

The employee lookup is the one step of the splash that depends on the network, and it only moves forward when a callback arrives. The code shows a progress dialog, makes it non-cancelable, and registers a single-value listener on Funcionarios for the current user. Everything that closes the dialog sits inside onDataChange or onCancelled. If neither is called, nothing else in checkEmployees ends the wait.

That silence is an ordinary situation. Without a connection, and without a cached value, the Firebase Realtime Database client keeps a read pending until it can reach the server and does not report an error. onCancelled covers a read that the server refuses, not one that never gets through. So being offline falls between the two callbacks, and the user is left with a dialog that Back cannot dismiss.

The refusal path ends badly in another way. onCancelled shows "Ops, um erro :(" with the button "Ok, vou verificar!" and dismisses the progress dialog. The click handler of that message only dismisses the message itself. After the tap the splash is still in front, no lookup is running and no screen is on its way, so the user has to leave the app and start it again.

Both cases need the same three things: a definite end to the lookup, a message, and a choice between trying again and leaving. I treat silence as a failure once fifteen seconds have passed and send it down the same path as a refusal. Fifteen seconds is a judgement: long enough for a slow mobile connection to finish a one-child query, short enough that nobody takes the app for frozen.

The tempting shortcut is to open PerfilUsuario when the lookup fails, since that is already where an empty result leads. I reject it because a failed lookup does not say that there are no employees. A user with employees belongs on SelecionarUsuario, and sending them elsewhere because the network was down would be a wrong answer given with confidence. Asking again is the honest option.

The time limit runs as a delayed Runnable on a main-thread Handler kept in a field. checkEmployees already creates a local Handler that nothing in the method posts to, so that local can go. Firebase delivers database callbacks on the main thread by default on Android, and the timeout runs there as well. The two therefore cannot interleave, and the shared state needs no locking.

A lookup that has timed out can still answer later, and that answer must not act. I considered removing the listener, but the client wraps a listener given to addListenerForSingleValueEvent in one of its own, so passing mine to removeEventListener would probably not detach anything. Switching to addValueEventListener would make removal work, at the price of having to detach by hand after every successful answer too.

Instead I let the progress dialog identify the lookup. Each call to checkEmployees gets its own dialog, and the field employeesDialog holds the one that is open. endLookup compares the dialog it is given with that field. On a match it stops the timer, clears the field, dismisses the dialog and returns true. Otherwise it returns false and changes nothing. Whichever of answer, refusal and timeout comes first wins, and the others find the lookup closed.

Take a signed-in user with no connection. Today the dialog appears and is still there after a minute, or after ten. With the new lines the timeout runs at 15000 ms, endLookup returns true, and the message says that the server did not respond, with "Tentar novamente" on the button. If the first answer then turns up at 18 seconds, endLookup returns false and onDataChange returns before any call to openNextScreen. The message stays until the user decides.

Now take an answer that arrives in time with one child. Today the list has size 1, the dialog is dismissed and SelecionarUsuario is opened. With the new lines the list still has size 1, endLookup dismisses the dialog and cancels the timer, and SelecionarUsuario is opened. With no children the size is 0 and PerfilUsuario follows, as before. The dismissal simply moves ahead of the branch, so neither arm needs its own copy, and openNextScreen still starts with no dialog on screen.

The message dialog has to change with this. Once its button repeats the lookup, a non-cancelable dialog would trap a user whose read is refused every time, because each tap would only lead back to the same message. So Back now cancels it, and cancelling finishes the splash. A touch outside still does nothing, because a stray tap should not close the app. Dismissing through the button does not trigger the cancel listener, so a retry never finishes the activity by accident.

The activity's own end matters too, now that a delayed task is pending. If the splash is destroyed while a lookup is open, for instance by a configuration change, a timer left running would try to show a dialog on a dead window. onDestroy therefore closes the open lookup, which cancels the timer and dismisses the dialog. An answer that reaches the old instance afterwards is ignored, and a recreated splash makes its own decision. When no lookup is open the field is null and endLookup returns false at once.

Some things I leave alone. The query still goes to the same place with the same limit of one and is still registered from a worker thread. The refusal text still includes the database error, and only its button wording and effect differ. Pending listeners from timed-out attempts can pile up if someone retries many times offline. Each one fires at most once and is then ignored, so I accept that. The tests that build Splash through Robolectric need no other construction, since nothing is added to how the activity is created.

A test should pin down the ordering, because that is where this can break. With a lookup that never answers, moving the main looper forward by fifteen seconds should bring up the message and leave no progress dialog. Delivering the answer after that should start no activity. Tapping the button should start a second lookup whose answer is honoured, and Back on the message should leave the activity finishing. It is also worth checking that an answer in time leaves no timeout behind, and that destroying the splash during the wait shows nothing later.

@@ -2,7 +2,8 @@
  * Decides which screen follows the splash. On creation it initialises Firebase and App Check and
  * sends a signed-out user to Login. For a signed-in user it reads the local config and either goes
  * straight to PerfilUsuario or asks the database whether the user has employees: SelecionarUsuario
- * opens when at least one exists, PerfilUsuario otherwise. Every exit except Login goes through
+ * opens when at least one exists, PerfilUsuario otherwise. When that lookup fails or takes too long,
+ * the user can repeat it, or press Back to close the splash. Every other exit except Login uses
  * openNextScreen, which waits three seconds before starting the next activity and finishing this
  * one.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -56,6 +58,15 @@
     FirebaseDatabase database;
     DatabaseReference dbReference;
 
+    // Longest wait for the employee lookup, in milliseconds.
+    private static final long EMPLOYEES_TIMEOUT = 15000;
+
+    // Dialog of the lookup in progress, or null when none is open. Each lookup has its own dialog,
+    // so this also tells the current lookup from an earlier one that answers late.
+    private ProgressDialog employeesDialog;
+    private Runnable employeesTimeout;
+    private final Handler employeesHandler = new Handler();
+
 
     private void checkLoggedUser() {
 
@@ -119,8 +130,19 @@
         dialog.setCancelable(false);
         dialog.show();
 
+        employeesDialog = dialog;
+        // Without a connection the listener below may never be called, so the wait has its own limit.
+        employeesTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (endLookup(dialog)) {
+                    showLookupFailure("O servidor n\u00e3o respondeu \u00e0 procura por funcion\u00e1rios.\nVerifique sua conex\u00e3o com a internet.");
+                }
+            }
+        };
+        employeesHandler.postDelayed(employeesTimeout, EMPLOYEES_TIMEOUT);
+
         //Acessa o Banco de Dados em uma nova Thread (executar os recursos necessários de forma ansíncrona)
-        final Handler handler = new Handler();
 
         final Runnable r = new Runnable() {
             // The list belongs to this Runnable and is filled only once, because a single-value
@@ -139,20 +161,17 @@
                             lstFuncionarios.add(funcionarios);
                         }
 
+                        // The dialog closes before openNextScreen, so its three-second wait runs
+                        // with no dialog on screen. An answer that comes too late is ignored.
+                        if (!endLookup(dialog)) {
+                            return;
+                        }
+
                         //Verifica se tem funcionário cadastrado, se sim vai para a tela de listar os funcionários se não abre o perfil do usuário admin!
                         if(!(lstFuncionarios.size() <= 0)){
-
-                            if (dialog != null) {
-                                // Each branch dismisses the dialog before calling openNextScreen,
-                                // so its three-second wait runs with no dialog on screen.
-                                dialog.dismiss();
-                            }
                             openNextScreen(SelecionarUsuario.class);
                         }else{
                             //Se não der nenhum tipo de erro e a quantidade de funcionários for <= 0
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
                             openNextScreen(PerfilUsuario.class);
                         }
 
@@ -165,11 +184,9 @@
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         // On cancellation no next screen opens, and the splash stays behind the
-                        // error message.
-                        showMessageDialog("Ops, um erro :(", "Ocorreu um erro ao efetuar a procura por funcion\u00e1rios:\n" + databaseError, "Ok, vou verificar!");
-
-                        if (dialog != null) {
-                            dialog.dismiss();
+                        // error message until the user repeats the lookup or leaves.
+                        if (endLookup(dialog)) {
+                            showLookupFailure("Ocorreu um erro ao efetuar a procura por funcion\u00e1rios:\n" + databaseError);
                         }
                     }
                 });
@@ -212,16 +229,46 @@
         t.start();
     }
 
+    /**
+     * Stops the time limit of the given lookup and dismisses its dialog. Returns false, and changes
+     * nothing, when that lookup is no longer the open one.
+     */
+    private boolean endLookup(ProgressDialog dialog) {
+        if (dialog == null || dialog != employeesDialog) {
+            return false;
+        }
+        employeesHandler.removeCallbacks(employeesTimeout);
+        employeesDialog = null;
+        dialog.dismiss();
+        return true;
+    }
+
+    // Tells the user why the lookup gave no result. The button starts a new lookup.
+    private void showLookupFailure(String msg) {
+        showMessageDialog("Ops, um erro :(", msg, "Tentar novamente", new Runnable() {
+            @Override
+            public void run() {
+                checkEmployees();
+            }
+        });
+    }
+
     //Mensagem de Aviso
-    private void showMessageDialog(String Titulo, String Msg, String ButtoMsg) {
+    private void showMessageDialog(String Titulo, String Msg, String ButtoMsg, final Runnable onOk) {
         // Builds a dialog with no title from custom_msg_aviso and gives its window a transparent
-        // background. Because it is not cancelable, only the OK layout closes it.
+        // background. The OK layout runs onOk, and Back closes the splash.
         final Dialog dialog = new Dialog(Splash.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.custom_msg_aviso);
 
-        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
 
         LinearLayout layoutOk;
         TextView Titulo_Mensagem, Msg_Mensagem, MsgButton_Mensagem;
@@ -240,6 +287,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                onOk.run();
             }
         });
 
@@ -265,4 +313,11 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open lookup ends with the splash, so neither its time limit nor its answer acts later.
+        endLookup(employeesDialog);
+        super.onDestroy();
+    }
 }
